The account security screen can only be opened at its menu. A caller that already knows the user needs to change their phone number, recover a password, cancel the account or manage associations has to leave them there to find the right row. Let a caller say which of the four items it wants, so that the item's screen opens immediately with the menu underneath it, and Back returns to the menu. The item must open only once, even if the menu activity is later recreated. Opening the plain menu must work as it does today.

Today the only way into this screen is `start(act)`, which builds a bare `Intent` for `AccountSafeActivity` and carries no information about why the user is being sent there. The four destinations are reachable only through the click listeners in `initView`, so whatever the caller knows is lost at the moment of launch. `AccountSettingActivity` uses `start` in exactly that form, and that use has to keep compiling and keep showing the plain menu.

The need is therefore a second way to start the activity that names one of the four items. I prefer an overload to a default argument on the existing function. Kotlin callers would not notice a default argument, but it would change the compiled signature of `start`, whereas an overload leaves the present function as it is. The existing function also puts nothing extra in its intent, which makes the plain menu the natural result when no item is named.

For the type of the new argument I choose an enum nested in the activity, with one constant per row. A raw string or a row index would also work, but a caller could misspell the string, and an index such as 3 would tie callers to the order of the layout. With an enum, a caller can only ask for something the menu really offers. The constants describe the destination rather than the position, so a reordered layout would not affect callers.

A caller could also skip this screen and go to the destination itself. That loses the menu underneath, so Back would return to the caller and not to account security. It would also spread knowledge of the destinations outside the class that owns them. Keeping the launch inside `AccountSafeActivity` avoids both problems.

The listeners currently contain the mapping from row to destination: `itemFourth` calls `openForgotPassword`, `itemThird` calls `openChangePhone`, `itemSecond` calls `openCancelAccount` and `itemFirst` calls `openAssociation`. If I wrote a second mapping for the direct launch, the two could drift apart. So I move the mapping into one function that opens an item, and both the tap and the direct launch go through it. A small companion lookup returns the row for an item, and `initView` loops over the enum to attach the listeners. Both `when` expressions are written without an `else` branch, and the one that returns a row must be exhaustive, so a fifth constant cannot be given no row by accident.

The open helpers are companion functions with a `View` parameter, and other code may call them, so I leave their signatures alone. The file comment says that they never use the view. I still pass the actual row in both cases, so the argument stays meaningful even when nobody has tapped. The comment calls it the clicked view, which is no longer always right, so that wording has to change too.

The moment of the direct launch matters most. `initView` looks convenient, but it receives no saved state, so it cannot tell a first launch from a recreation. The intent survives recreation, so reading it there would push the destination again after a rotation, or when the user presses Back to a menu that the system had destroyed. `onPostCreate` receives the saved `Bundle`, which is null only when the activity starts fresh. I launch only in that case. This covers a configuration change as well as process death, without a flag of my own.

Using `onPostCreate` relies on `binding` being ready by then. The base class probably inflates it and calls `initView` during `onCreate`, which runs earlier, but that is worth checking in `FCBaseActivity` before relying on it. The item travels in the intent by its enum name. If the name is missing or matches no constant, the lookup gives null and the user simply sees the menu, which is a sensible fallback.

Take a caller that wants the phone change screen. At present the best it can do is `start(act)`: the menu appears, and `openChangePhone` runs only after the user taps `itemThird`. With the new overload and `CHANGE_PHONE`, the intent carries the string "CHANGE_PHONE", the saved state is null on first creation, and `openChangePhone` runs once without a tap. If the device is then rotated and the menu is recreated, the saved state is not null and nothing further opens.

Take `start(act)` again, as the settings screen uses it. Under the new code `getStringExtra` returns null, `onPostCreate` returns early and only the menu is shown. A tap on `itemFirst` still ends in `openAssociation` with this activity and that row, and the other three rows likewise reach the same helpers as before.

Tests should pin down four things. Each of the four items passed to the new overload should start its own destination exactly once. The plain launch should start nothing beyond the menu. Recreating the activity from saved state should not start the destination a second time. Finally, tapping each row should still lead where it does now, because the listeners are now attached in a loop and a swapped pair in the lookup would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Shows the account-security menu with four rows. The fourth, third and second rows route to
  * password recovery, phone change and account cancellation, and the first opens
- * AccountAssociationActivity. The navigation helpers are companion functions that take the clicked
- * View and never use it. After dismiss runs, a false logoutResult from the view model closes the
- * screen.
+ * AccountAssociationActivity. A caller of start can also name one row, and its destination then
+ * opens on top of the menu. The navigation helpers are companion functions that take the row's View
+ * and never use it. After dismiss runs, a false logoutResult from the view model closes the screen.
  */
 package com.zenveno.mine.mine.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zenveno.common.R
 import com.zenveno.common.base.FCBaseActivity
@@ -20,9 +21,28 @@
 class AccountSafeActivity : FCBaseActivity<MineActivityAccountSafeBinding, AccountSettingViewModel>(
   MineActivityAccountSafeBinding::inflate
 ) {
+  /**
+   * The rows of the menu, for callers that want one of them opened straight away.
+   */
+  enum class Entry {
+    ASSOCIATION,
+    CANCEL_ACCOUNT,
+    CHANGE_PHONE,
+    FORGOT_PASSWORD
+  }
+
   companion object {
+    private const val EXTRA_ENTRY = "entry"
+
     fun start(act: Activity) {
       act.startActivity(Intent(act, AccountSafeActivity::class.java))
+    }
+
+    /**
+     * Shows the menu and opens [entry] on top of it, so that Back returns to the menu.
+     */
+    fun start(act: Activity, entry: Entry) {
+      act.startActivity(Intent(act, AccountSafeActivity::class.java).putExtra(EXTRA_ENTRY, entry.name))
     }
 
     @JvmStatic
@@ -63,19 +83,8 @@
   override fun initView() {
     showTitleLayout("账号安全",isShow = true, colorRes = R.color.bar_background_secondary)
 
-    binding.itemFourth.setOnClickListener {
-      openForgotPassword(it)
-    }
-
-    binding.itemThird.setOnClickListener {
-      openChangePhone(it)
-    }
-
-    binding.itemSecond.setOnClickListener {
-      openCancelAccount(it)
-    }
-    binding.itemFirst.setOnClickListener {
-      openAssociation(this,it)
+    Entry.values().forEach { entry ->
+      rowOf(entry).setOnClickListener { openEntry(entry) }
     }
   }
 
@@ -83,6 +92,34 @@
    * This screen has nothing to reload.
    */
   override fun reset() {}
+
+  /**
+   * Opens the entry named by the starting intent. A recreated activity has saved state and skips
+   * this, because the entry has already been opened once.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    if (savedInstanceState != null) return
+    val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+    Entry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+  }
+
+  private fun openEntry(entry: Entry) {
+    val row = rowOf(entry)
+    when (entry) {
+      Entry.ASSOCIATION -> openAssociation(this, row)
+      Entry.CANCEL_ACCOUNT -> openCancelAccount(row)
+      Entry.CHANGE_PHONE -> openChangePhone(row)
+      Entry.FORGOT_PASSWORD -> openForgotPassword(row)
+    }
+  }
+
+  private fun rowOf(entry: Entry): View = when (entry) {
+    Entry.ASSOCIATION -> binding.itemFirst
+    Entry.CANCEL_ACCOUNT -> binding.itemSecond
+    Entry.CHANGE_PHONE -> binding.itemThird
+    Entry.FORGOT_PASSWORD -> binding.itemFourth
+  }
 
   /**
    * The observer is registered only after dismiss; false finishes the activity and true is
